The session storage code is harder to change than it should be. The name of every stored value is typed out separately wherever it is written and read, so one mistyped name would make a profile field silently read back as missing. Nearly every session function also repeats its own check that initialization has happened, although the shared preferences accessor already handles that. Give each stored name and the initialization rule a single home, so that adding or changing a profile field is safe. Stored names, public functions and their results must stay exactly as they are, including before initialization.

The session part of this object is a thin layer over one preferences file, and it is full of copies. Most readers and writers start by testing whether appContext is null, then call preferences(), then name a key as a string literal. The behaviour is right today. What is weak is that two facts, the spelling of each key and the rule about initialization, are restated across the whole object with nothing tying the copies together.

The keys worry me most. There are eight of them, and each literal appears at least twice: once where saveToken or saveUser writes it and once where a reader asks for it. The "user_id" key appears four times, because saveUser either puts or removes it and getUserId first calls contains and then getInt. The compiler cannot relate those literals to one another.

The failure this invites is a quiet one. Suppose someone reworks saveUser and types "buisness_name" while getBusinessName still asks for "business_name". Nothing throws. The reader falls back to its null default and reports a missing field. The seller dashboard takes the business name first and falls back to the user name when it is absent, so the result would be a plausible but wrong heading instead of a visible error.

The second repetition is the initialization check. preferences() already returns null when appContext is null, and its result is consumed with safe calls or, in getUserId, a null test. The same test at the top of eleven other functions therefore decides nothing: if it were absent, the safe call chain or that null test would give the same null or do the same nothing. It still costs attention, because a reader has to work out whether the outer check guards something the inner one misses. It does not.

My approach is to give each key a private constant next to SESSION_PREFS, to let preferences() be the only function that knows about an unset context, and to route all string reads through one small helper, readString. The six profile getters and getSavedToken then each say only which value they return. A misspelled constant name fails to compile, which turns the quiet failure above into an immediate one.

I considered bundling the profile into a single stored object, since Gson is already used for the converter. That would change the layout of the saved file, and people who are already signed in would lose their profile or need a migration. The flat keys work, so the stored strings must remain character for character what they are: "access_token", "user_id", "user_name" and the rest. I put a comment above the constants to say that existing installs depend on those values, because a constant looks more freely changeable than it is.

Another route would be property delegates, one per field, hiding both the read and the write. That suits independent fields, but saveUser deliberately stages every field on one editor and finishes with one apply. Delegates would either break that into several writes or need extra machinery to share an editor. Constants plus one read helper keep the grouped write obvious.

Inside preferences() the explicit null test followed by appContext!! becomes a single safe call on appContext. Both forms return null when the context is unset and the same private-mode file when it is set. The safe call also reads the field once instead of twice, so no non-null assertion is needed. The function's comment has to grow a little, since it now carries the rule for everybody and one more caller returns early instead of chaining.

That caller is saveUser. At present it checks the context, obtains a nullable editor and then uses a safe call on every field. I let it return as soon as there is no editor, after which the editor is known to be non-null and the rest reads as ordinary calls. Its order of work stays: the id is put or removed first, then the six strings, then one apply. The null handling stays too: a null id removes the key, and a null string passed to putString clears the old value.

Take a concrete case after initialization: saveUser is given userId 42, businessName "Corner Shop" and a null phone. Under the present lines, 42 is stored under "user_id", "Corner Shop" under "business_name", and any old "user_phone" entry goes away. getUserId then yields 42, getBusinessName yields "Corner Shop" and getUserPhone yields null. Under the new lines the constants expand to those same strings, so the stored entries and all three answers are identical.

Now take the same call before initialize has run. Today saveUser leaves at its own context test, and getUserPhone leaves at its own test with null. With the new shape, preferences() gives null, so the editor expression is null and saveUser returns without touching anything, while readString passes the null straight through to getUserPhone. The caller sees the same silence in both cases, only decided in one place.

getUserId keeps its own logic, because it is not a plain string read. It still needs the null test on preferences and the contains test before getInt, since getInt would otherwise report the fallback 0 for an absent key. Only the outer context check goes and the two literals become the constant. clearToken likewise keeps clearing the whole file, and needs nothing beyond the safe chain it already has.

No caller should have to change. MainActivity asks isLoggedIn and isSeller, the login view model calls saveToken and saveUser, and all of those signatures are left as they stand. The constants and readString are private, so the public surface does not grow. The application class initializes this object at startup, so the uninitialized path is probably rare in practice, but it should keep behaving as it does.

The existing tests assert both outcomes of isLoggedIn, which probably covers the token path in each direction. What I would want pinned beyond that is a round trip of all seven saveUser fields with distinct values, so that a getter wired to the wrong constant shows up, and a second save with nulls that proves old values disappear. A check that reads the raw preferences by literal key names is also worth having, because it is the one test that would catch somebody altering a constant's value. Finally, every reader should give null or false and every writer should return quietly when no context has been set.

@@ -24,6 +24,17 @@
     private val BASE_URL: String get() = System.getProperty("mimevo.api.url", "https://www.marketplace.example/")
     private const val SESSION_PREFS = "mimevo_session"
 
+    // Keys inside the session file. Existing installs already hold data under these exact strings,
+    // so changing a value here would make the saved session unreadable.
+    private const val KEY_ACCESS_TOKEN = "access_token"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_USER_NAME = "user_name"
+    private const val KEY_USER_EMAIL = "user_email"
+    private const val KEY_USER_PHONE = "user_phone"
+    private const val KEY_BUSINESS_NAME = "business_name"
+    private const val KEY_USER_ROLE = "user_role"
+    private const val KEY_VERIFICATION_STATUS = "verification_status"
+
     private var appContext: Context? = null
 
     fun initialize(context: Context) {
@@ -35,32 +46,33 @@
     }
 
     /**
-     * Returns null until initialize has run, so callers chain with ?. and silently skip the work.
+     * Returns null until initialize has run. This is the only place that checks for that, so
+     * callers chain with ?. or return early, and silently skip the work.
      */
     private fun preferences(): SharedPreferences? {
 
-        if (appContext == null) {
-            return null
-        }
-
-        return appContext!!
-            .getSharedPreferences(
+        return appContext
+            ?.getSharedPreferences(
                 SESSION_PREFS,
                 Context.MODE_PRIVATE
             )
     }
 
-    private fun getSavedToken(): String? {
-
-        if (appContext == null) {
-            return null
-        }
+    /**
+     * Returns null both when the key is missing and when initialize has not run yet.
+     */
+    private fun readString(key: String): String? {
 
         return preferences()
             ?.getString(
-                "access_token",
+                key,
                 null
             )
+    }
+
+    private fun getSavedToken(): String? {
+
+        return readString(KEY_ACCESS_TOKEN)
     }
 
     /**
@@ -169,14 +181,10 @@
 
     fun saveToken(token: String) {
 
-        if (appContext == null) {
-            return
-        }
-
         preferences()
             ?.edit()
             ?.putString(
-                "access_token",
+                KEY_ACCESS_TOKEN,
                 token
             )
             ?.apply()
@@ -196,76 +204,68 @@
         verificationStatus: String?
     ) {
 
-        if (appContext == null) {
-            return
-        }
-
         val editor =
-            preferences()?.edit()
+            preferences()?.edit() ?: return
 
         // A null id removes the key, so getUserId then reports no user instead of returning a
         // stale id.
         if (userId != null) {
 
-            editor?.putInt(
-                "user_id",
+            editor.putInt(
+                KEY_USER_ID,
                 userId
             )
 
         } else {
 
-            editor?.remove(
-                "user_id"
+            editor.remove(
+                KEY_USER_ID
             )
         }
 
         // In SharedPreferences, putString with a null value removes the key, so null fields clear
         // their old values.
-        editor?.putString(
-            "user_name",
+        editor.putString(
+            KEY_USER_NAME,
             name
         )
 
-        editor?.putString(
-            "user_email",
+        editor.putString(
+            KEY_USER_EMAIL,
             email
         )
 
-        editor?.putString(
-            "user_phone",
+        editor.putString(
+            KEY_USER_PHONE,
             phone
         )
 
-        editor?.putString(
-            "business_name",
+        editor.putString(
+            KEY_BUSINESS_NAME,
             businessName
         )
 
-        editor?.putString(
-            "user_role",
+        editor.putString(
+            KEY_USER_ROLE,
             role
         )
 
-        editor?.putString(
-            "verification_status",
+        editor.putString(
+            KEY_VERIFICATION_STATUS,
             verificationStatus
         )
 
-        editor?.apply()
+        editor.apply()
     }
 
     fun getUserId(): Int? {
-
-        if (appContext == null) {
-            return null
-        }
 
         val preferences = preferences()
 
         // contains is checked first because getInt falls back to 0 when the key is missing.
         if (preferences == null
             || !preferences.contains(
-                "user_id"
+                KEY_USER_ID
             )
         ) {
             return null
@@ -273,7 +273,7 @@
 
         val value =
             preferences.getInt(
-                "user_id",
+                KEY_USER_ID,
                 0
             )
 
@@ -287,67 +287,27 @@
 
     fun getUserName(): String? {
 
-        if (appContext == null) {
-            return null
-        }
-
-        return preferences()
-            ?.getString(
-                "user_name",
-                null
-            )
+        return readString(KEY_USER_NAME)
     }
 
     fun getUserEmail(): String? {
 
-        if (appContext == null) {
-            return null
-        }
-
-        return preferences()
-            ?.getString(
-                "user_email",
-                null
-            )
+        return readString(KEY_USER_EMAIL)
     }
 
     fun getUserPhone(): String? {
 
-        if (appContext == null) {
-            return null
-        }
-
-        return preferences()
-            ?.getString(
-                "user_phone",
-                null
-            )
+        return readString(KEY_USER_PHONE)
     }
 
     fun getBusinessName(): String? {
 
-        if (appContext == null) {
-            return null
-        }
-
-        return preferences()
-            ?.getString(
-                "business_name",
-                null
-            )
+        return readString(KEY_BUSINESS_NAME)
     }
 
     fun getUserRole(): String? {
 
-        if (appContext == null) {
-            return null
-        }
-
-        return preferences()
-            ?.getString(
-                "user_role",
-                null
-            )
+        return readString(KEY_USER_ROLE)
     }
 
     fun isSeller(): Boolean {
@@ -363,15 +323,7 @@
 
     fun getVerificationStatus(): String? {
 
-        if (appContext == null) {
-            return null
-        }
-
-        return preferences()
-            ?.getString(
-                "verification_status",
-                null
-            )
+        return readString(KEY_VERIFICATION_STATUS)
     }
 
     fun getAccessToken(): String? {
@@ -380,10 +332,6 @@
     }
 
     fun clearToken() {
-
-        if (appContext == null) {
-            return
-        }
 
         // clear wipes the whole session file, so the user profile fields are removed along with
         // the token.
